A message published to a topic that has no consumers at that moment is lost without any trace. The fan-out loop has nobody to hand it to, so a publisher that starts before its subscriber loses everything it sent in that window. A reconnecting subscriber loses the same way.

A destination should keep what is published while it has no consumers, up to a fixed limit, and give it in publish order to the next consumer that subscribes. The waiting-message count and the state dump should report held and discarded messages.

Today `addMessage` walks `consumers.entrySet()` and calls `addMessage` on each consumer. Nothing else happens. When the map is empty the loop body never runs and the message is gone. The same holds for the window after `removeAllConsumer` clears the map. Nothing records that a message was discarded. The manager looks the destination up and calls `dest.addMessage(mes)` on every publish, so a publisher and a subscriber that start in the wrong order silently lose traffic. So does a subscriber that reconnects after its consumer was removed.

The fix belongs in this class, because only the destination knows whether anyone is listening at the instant of publishing. I will keep a per-destination buffer of messages published while `consumers` is empty. I will drain it into the first consumer registered afterwards. The buffer is a `LinkedList<Message>` used as a FIFO: `addLast` on publish and `removeFirst` on drain, so the order of publishing survives.

A buffer without a bound turns a topic nobody reads into a memory leak. I therefore cap it with a public constant `MAX_PENDING_MESSAGES` of 1000. When the cap is reached I drop the oldest held message and increment `droppedCount`. Dropping the oldest rather than refusing the newest fits a live topic: recent state matters more than stale state. The counter exists so the loss is at least visible in `printState`.

The hard part is the race between the empty check in `addMessage` and registration in `addConsumer`. Suppose `addMessage` sees an empty map, and in that moment `addConsumer` puts its consumer and drains an empty buffer. The message then lands in the buffer after the drain and stays there until some later subscriber arrives. A `ConcurrentHashMap` does not prevent that. I add a private `pendingSync` lock. `addMessage` makes its empty check and the buffering under it. `addConsumer` does `consumers.put` and the drain under it. Either the publish sees the new consumer and fans out normally, or it buffers before registration and the drain picks it up.

I deliberately do not hold `pendingSync` during the normal fan-out. When the map is not empty, `addMessage` leaves the synchronized block and runs the existing iterator loop as before. Publishing to a busy topic then doesn't serialise against subscribes. A consumer registered while a fan-out is in progress may or may not receive that message. That is already how the concurrent map iteration behaves today, so I leave it as it is.

I considered buffering inside each consumer, or pointing the manager at a "last known" consumer. Both are wrong here. There is no consumer when the problem occurs, and consumers are created fresh per `addConsumer` with new ids from the shared `clientid` counter. I also considered giving held messages to every consumer that joins later, like a replay log. That would be a different semantic: unbounded duplication, and the question of when a message is "done". First subscriber takes all matches the fan-out model, where each message reaches whoever is attached.

Inside `addConsumer` I still take the id under `idSync` exactly as now, so ids stay unique and start at 1. I build the `MsgConsumer` before taking `pendingSync`. Its constructor probably starts the ping thread that `stop` later ends, and that work does not need to sit under the lock. The drain hands each held message to `consumer.addMessage`, the same call the fan-out uses. The consumer therefore sees held messages no differently from live ones. The returned id is unchanged, so the manager's `int clientID = dest.addConsumer(userName)` keeps working.

`getAllWaitingMessagesCount` now starts from `pending.size()`, read under the lock, and then adds each consumer's `getWaitingMessagesCount()` as before. Held messages are waiting messages, so the manager's total over all destinations should include them. This is a deliberate, caller-visible difference, but only for destinations that actually hold something. With no held messages the sum is what it is today.

`printState` gains one tab-indented line after the destination name: "held N dropped M". It appears only when something is held or something has been dropped, so the dump for a normal destination with consumers keeps its exact current text. Both values are read under `pendingSync`, so they agree with each other.

I leave `removeConsumer` and `removeAllConsumer` alone. Removing consumers does not touch the buffer: after `removeAllConsumer` the map is empty, and later publishes start being held. If the manager then discards the destination, the buffer goes with it. If the destination stays, a new subscriber gets what arrived in between, which is the point. `getMessage`, `returnMessage` and `doPong` still go through the consumer looked up by id and are unaffected. The header comment says every published message is fanned out to each consumer's queue, so I extend it to describe the holding. I also add comments on the new fields and on the lock's purpose.

Here are two concrete cases. Publish m1 then m2 to a destination with no consumers. Today both vanish, `getAllWaitingMessagesCount()` returns 0 for it, and a consumer added afterwards starts with an empty queue. With the change, the count is 2 before anyone subscribes. `printState` shows "held 2 dropped 0". `addConsumer("a")` puts m1 then m2 into the new consumer's queue, after which the held count is 0 and the count reflects the consumer's own waiting messages. Now publish 1001 messages with no consumers: the first is dropped when the 1001st arrives, 1000 are held, and `droppedCount` is 1.

A test should pin down several things. Messages published before the first subscribe are delivered in order to that subscriber. A second subscriber that joins later does not receive them again. The cap drops the oldest and counts it. The waiting count includes held messages. `printState` is unchanged for a destination with consumers and nothing held. A concurrency test should race publishers against a single `addConsumer` on an empty destination and assert that no message remains held once the consumer is registered and publishing has stopped.

@@ -1,12 +1,15 @@
 /*
  * Represents one named topic: it holds that topic's consumers keyed by client id and fans every
- * published message out to each consumer's queue. Client ids come from a static counter shared by
+ * published message out to each consumer's queue. Messages published while the topic has no
+ * consumers are held, up to a fixed limit with the oldest dropped first, and handed in publish
+ * order to the next consumer that subscribes. Client ids come from a static counter shared by
  * all instances, so they are unique across destinations within the process. Per-client calls look
  * the consumer up by id and delegate to it, and removal stops the consumer's ping thread.
  */
 package satis.messaging;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +28,21 @@
 	Map<Integer,MsgConsumer> consumers = new ConcurrentHashMap<Integer, MsgConsumer>();
 	private MsgManagerImpl manager;
 	String distName;
+	/**
+	 * Upper bound on messages held while the destination has no consumers; once reached, the
+	 * oldest held message is discarded to make room for the new one.
+	 */
+	public static final int MAX_PENDING_MESSAGES = 1000;
+	/**
+	 * Messages published while no consumer was attached, oldest first. Guarded by pendingSync,
+	 * which also orders the empty check in addMessage against registration in addConsumer.
+	 */
+	private LinkedList<Message> pending = new LinkedList<Message>();
+	/**
+	 * Held messages discarded because the limit was reached; guarded by pendingSync.
+	 */
+	private int droppedCount = 0;
+	private Object pendingSync = new Object();
 	
 	public MsgDestinition(String distName,MsgManagerImpl manager){
 		this.manager = manager;
@@ -39,11 +57,30 @@
 		synchronized (idSync) {
 			id = ++clientid;
 		}
-		consumers.put(id, new MsgConsumer(id,manager,userName));
+		MsgConsumer consumer = new MsgConsumer(id,manager,userName);
+		// Registration and draining share one lock with the empty check in addMessage, so a
+		// message is either held and handed over here, or fanned out to the registered consumer.
+		synchronized (pendingSync) {
+			consumers.put(id, consumer);
+			while(!pending.isEmpty()){
+				consumer.addMessage(pending.removeFirst());
+			}
+		}
 		return id;
 	}
 	 
 	public void addMessage(Message message){
+		// With nobody attached the message is held for the next subscriber instead of being lost.
+		synchronized (pendingSync) {
+			if(consumers.isEmpty()){
+				if(pending.size()>=MAX_PENDING_MESSAGES){
+					pending.removeFirst();
+					droppedCount++;
+				}
+				pending.addLast(message);
+				return;
+			}
+		}
 		Iterator<Map.Entry<Integer, MsgConsumer>> it = consumers.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<Integer, MsgConsumer> e = it.next();
@@ -70,6 +107,10 @@
  
 	public int getAllWaitingMessagesCount(){
 		int count = 0;
+		// Held messages are waiting too, just not yet assigned to a consumer.
+		synchronized (pendingSync) {
+			count = pending.size();
+		}
 		Iterator<Map.Entry<Integer, MsgConsumer>> it = consumers.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<Integer, MsgConsumer> e = it.next();
@@ -81,6 +122,10 @@
 	
 	public String printState() {
 		String out = distName+"\n";
+		synchronized (pendingSync) {
+			if(!pending.isEmpty() || droppedCount>0)
+				out+="\theld "+pending.size()+" dropped "+droppedCount+"\n";
+		}
 		Iterator<Map.Entry<Integer, MsgConsumer>> it = consumers.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<Integer, MsgConsumer> e = it.next();
